A card shown without an onCardSelected callback still offers a switch that looks and responds as if it were usable, yet toggling it achieves nothing. Such a card should be read-only: still showing the selected state, with its switch disabled. Cards given a callback must stay unchanged.

MfaCard lets a caller omit onCardSelected, and the $default bit 4 records that. The Switch call takes no account of it: its fifth argument is the literal false, but the trailing mask 80 is 16 plus 64, and the 16 tells Switch to ignore that argument and use its own default, which is enabled. So a card with nobody listening still presents a live control, and a tap on it probably lands in an empty fallback. For someone who only wants to display whether two factor authentication is on, that is misleading.

The omitted callback already says everything needed, so I let it decide whether the switch is enabled. A separate parameter would change the signature that existing calls are compiled against, and would permit contradictory combinations such as an enabled switch with no listener. Passing a null handler to Switch is the other route, but a disabled switch should keep its on or off state available to accessibility services and also looks inactive, which suits a read-only card better. The remembered handler can stay as it is, because a disabled switch does not call it.

The mask has to drop from 80 to 64 along with the new value, otherwise Switch would go on ignoring it. With $default 4 and selected true, the switch today is checked and enabled; afterwards it is checked and disabled. With $default 0, the value passed is true, which matches what Switch already picks for itself, so nothing differs. MfaToggleItem passes 0 and its own callback, so it keeps its working switch. The change flags can keep 3456: the field for the fifth argument stays 0, which leaves Switch to compare the value itself.

The method comment should state the rule, since callers will now notice it. A test should compose the card without a callback for both values of selected and expect a disabled switch in the matching state, then compose it with a callback and expect one tap to reach it once. The disabled colours probably come from the library defaults, so their contrast on this card still has to be checked by eye.

@@ -68,6 +68,10 @@
     * Each parameter has a 3-bit field in $changed and $dirty (modifier bits 0-2, selected 3-5,
     * onCardSelected 6-8), where 4 means changed and 2 unchanged; $default bits 1, 2 and 4 mark the
     * arguments the caller omitted.
+    *
+    * A card whose onCardSelected is omitted is read-only: the switch still shows selected, but it
+    * is disabled and takes no input. Passing any callback, even one that does nothing, keeps the
+    * switch enabled.
     */
    public static final void MfaCard(Modifier modifier, boolean selected, Function0 onCardSelected, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
@@ -233,7 +237,12 @@
                   composer.endReplaceableGroup();
                   // dirty3 >> 3 & 14 moves selected's field into the first slot so Switch sees
                   // whether checked changed; the thumb content comes from MfaCardComposables.
-                  SwitchKt.Switch(checked2, (Function1) onCheckedChange, switchModifier, MfaCardComposables.INSTANCE.getThumbDrawableLambda(), false, switchColors, null, composer, dirty3 >> 3 & 14 | 3456, 80);
+                  // onCardSelectedDefault is non-zero when the caller gave no callback; the switch
+                  // is then disabled, so it shows its state without taking input. The change field
+                  // of this fifth argument (bits 12-14) stays 0, so Switch compares the value
+                  // itself, and mask 64 defaults only the seventh argument.
+                  boolean switchEnabled = onCardSelectedDefault == 0;
+                  SwitchKt.Switch(checked2, (Function1) onCheckedChange, switchModifier, MfaCardComposables.INSTANCE.getThumbDrawableLambda(), switchEnabled, switchColors, null, composer, dirty3 >> 3 & 14 | 3456, 64);
                   // These four calls close the row's groups and node in reverse order of opening;
                   // dropping or reordering one unbalances the composer.
                   composer.endReplaceableGroup();
